The "download here" links in the dependency error screen only work on Windows and Mac OS. Every other system gets the Mac `open` command, which on a typical Linux or other Unix desktop either does not exist or does something unrelated. Users there see the links but nothing happens when they click them. Those are the users who most need the download pages for the missing runtime.

On such systems, links should launch with whatever standard URL-opening program is installed. Windows and Mac OS behaviour should stay exactly as it is today. The choice of command should be testable without changing the real operating system.

Today getActiveLink reads the os.name property and makes a two-way decision. A null name, or one that lower-cases to start with "win", gets "cmd /c start ". Anything else gets "open ". That string is handed to Util.createLink together with the URL and colour, and the link field it returns is what the error screen shows for both the specific and the general download address. The code assumes that "not Windows" means "Mac OS", which is a reasonable assumption for Mac OS but wrong for every other desktop.

An example shows the gap. With os.name "Linux", the present lines produce "open " followed by, say, the JMF download URL. On most Linux systems `open` is either missing or is an unrelated console utility, so the click does nothing useful. With "Mac OS X" the result is "open ", and with "Windows XP" it is "cmd /c start ". Those two cases are right and must not move.

What I want is a three-way choice. Windows and Mac OS keep their commands. On other systems the checker looks for one of the conventional URL-opening programs: xdg-open first, then x-www-browser, then sensible-browser. It uses the first one that is actually installed, and falls back to "open " only when none is found. That fallback keeps today's result on exotic systems rather than inventing something worse.

I considered java.awt.Desktop as the obvious modern way to open a browser, but I am not taking it. The whole link machinery goes through Util.createLink, which takes a command prefix string. The raw List usage and the 1.4 minimum JRE constant suggest this code is meant to run on old runtimes, which do not have Desktop. Staying with a command prefix keeps Util.createLink and the screen untouched. For the same reason the new loops are index-based, and the existence test uses File.isFile rather than anything newer. I also avoid System.getenv for reading PATH, since on a 1.4 runtime that call fails instead of returning a value.

So the lookup searches a small fixed set of folders: "/usr/local/bin/", "/usr/bin/" and "/bin/". Each ends with a slash, just like the framework location constants, so a program name can be appended directly. The loop tries every folder for one program before moving to the next program. That way a preference order among programs matters more than which folder happens to hold one. The found command is returned as its full path plus a trailing space, preserving the existing convention that the command ends in a space so the URL can be appended. None of the paths contain spaces, so the command still splits the way Util.createLink probably expects.

The Windows and Mac OS strings become public constants next to the download URLs. Callers and tests can then name them instead of repeating literals. The program list and search folders stay private, because they are an implementation detail of the lookup and mutable arrays should not be exposed.

The decision moves out of getActiveLink into a package-visible static method that takes the OS name and the folders to search. getActiveLink then passes System.getProperty("os.name") and the default folders. A test can therefore feed "Linux" together with a temporary folder containing an empty file named xdg-open, and expect that file's path followed by a space. It can feed the same name with an empty folder and expect "open ". Those are the cases a test should pin down, along with null, "Windows XP" and "Mac OS X" mapping to the same strings as before.

On the edge cases, a missing os.name still selects the Windows command, because that is what the present code does and nothing asks me to change it. The "win" test still lower-cases before comparing, so "WINDOWS 2000" behaves as today. The new "mac" prefix matches "Mac OS X" and the older "Mac OS" names, both of which already got "open " through the else branch, so they see no difference. A directory named like one of the programs is not a regular file, so isFile rejects it. An unreadable folder simply yields false for isFile and is skipped.

With the new lines, "Linux" on a machine that has /usr/bin/xdg-open gives "/usr/bin/xdg-open " followed by the URL. On a machine that has only /usr/bin/sensible-browser it gives that path and a space. On a bare system with none of the three programs it gives "open ", exactly the present result. "Windows XP" still yields "cmd /c start " and "Mac OS X" still yields "open ".

Callers are unaffected in shape. The error screen calls getSpecificActiveLink and getGeneralActiveLink with a background colour and gets a JTextField back. Both keep their signatures and still funnel into getActiveLink, so the screen and its test keep getting the same text fields. The visible texts there come from the URLs, not the command, so they do not shift. No field, getter or existing constant changes name or value.

Comments need to follow. The file's header paragraph says the active-link methods build fields through Util.createLink and lists what the constants give. I extend it to say the launch command is chosen for the running system and that the constants now include the launch commands. The inline comment inside getActiveLink that describes the two-way rule goes away with the rule itself. Its content moves, extended, into the doc comment on the new selection method. I also document the two public active-link getters so a reader knows the command depends on the platform.

I am not doing any caching of the lookup. It is a handful of file-existence checks made when the error screen builds its links, which happens rarely. Caching would also make the test-facing method stateful. Expanding "~" in the private framework location is a real oddity too, but it belongs to the QuickTime lookup, not to link launching, so it stays out of this change.

@@ -2,14 +2,16 @@
  * Base class for dependency checkers. A subclass sets the two link addresses in its constructor.
  * Its check() fills fullMessage and labelMessagesList on failure and sets both to null on success.
  * The getters expose these to a UI, and the active-link methods build clickable fields through
- * Util.createLink. The constants give download pages, minimum versions compared against
- * Util.versionToFloat, and the framework folders searched for QuickTime.
+ * Util.createLink, using a launch command chosen for the running system. The constants give
+ * download pages, the launch commands, minimum versions compared against Util.versionToFloat, and
+ * the framework folders searched for QuickTime.
  */
 package buildfeatures.checkers;
 
 import buildfeatures.Util;
 
 import java.awt.Color;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -37,6 +39,16 @@
   public static final String JRE_APPLE_SPECIFIC_URL = "http://www.apple.com/downloads/macosx/apple/";
   public static final String JMF_SPECIFIC_URL = "http://java.sun.com/products/java-media/jmf/";
   public static final String QT_SPECIFIC_URL = "http://www.apple.com/quicktime/download/";
+  // Link commands. Each ends with a space so the URL can be appended directly.
+  public static final String WINDOWS_LINK_COMMAND = "cmd /c start ";
+  public static final String MAC_LINK_COMMAND     = "open ";
+  /**
+   * Programs tried in order on systems other than Windows and Mac OS; the first one found in a
+   * search location wins.
+   */
+  private static final String[] UNIX_LINK_PROGRAMS = {
+    "xdg-open", "x-www-browser", "sensible-browser"
+  };
   // Minimum versions
   public static final float MINIMUM_JRE_VERSION = 1.4F;
   public static final float MINIMUM_JMF_VERSION = 2.1F;
@@ -51,6 +63,13 @@
    * path.
    */
   public static final String QUICKTIME_FRAMEWORK        = "QuickTime.framework/";
+  /**
+   * Folders searched, in order, for a link program. Each ends with a slash so the program name can
+   * be appended.
+   */
+  private static final String[] UNIX_PROGRAM_LOCATIONS = {
+    "/usr/local/bin/", "/usr/bin/", "/bin/"
+  };
 
   /**
    * Returns true when the dependency is usable. It overwrites both message fields each call, so
@@ -79,27 +98,66 @@
     return generalLinkAddress;
   }
 
+  /**
+   * Builds a clickable field for the specific address, launched with the command that
+   * getLinkCommand chooses for the running system.
+   */
   public JTextField getSpecificActiveLink(Color aColor) {
     return getActiveLink(specificLinkAddress, aColor);
   }
 
+  /**
+   * Builds a clickable field for the general address, launched like the specific one.
+   */
   public JTextField getGeneralActiveLink(Color aColor) {
     return getActiveLink(generalLinkAddress, aColor);
   }
 
   private JTextField getActiveLink(String aUrl, Color aColor) {
     JTextField linkTextField;
-    String id = System.getProperty("os.name");
-    String linkCmd;
-    // A missing os.name, or one that lower-cases to start with "win" (such as "Windows XP"),
-    // selects the Windows shell command; any other name uses open. Both commands end in a space so
-    // the URL can be appended directly.
-    if(id==null || id.toLowerCase().startsWith("win")) {
-      linkCmd = "cmd /c start ";
-    } else {
-      linkCmd = "open ";
-    }
+    String linkCmd = getLinkCommand(System.getProperty("os.name"), UNIX_PROGRAM_LOCATIONS);
     linkTextField = Util.createLink(linkCmd, aUrl, aColor);
     return linkTextField;
   }
+
+  /**
+   * Chooses the command that opens a URL on the named system. A missing name, or one that
+   * lower-cases to start with "win" (such as "Windows XP"), gives the Windows shell command, and
+   * one that starts with "mac" (such as "Mac OS X") gives open. On any other system the full path
+   * of the first link program found in aLocations is used, followed by a space; when none is found
+   * open is kept as the last resort. Package visible so tests can pass their own locations.
+   */
+  static String getLinkCommand(String anOsName, String[] aLocations) {
+    if(anOsName==null) {
+      return WINDOWS_LINK_COMMAND;
+    }
+    String osName = anOsName.toLowerCase();
+    if(osName.startsWith("win")) {
+      return WINDOWS_LINK_COMMAND;
+    }
+    if(osName.startsWith("mac")) {
+      return MAC_LINK_COMMAND;
+    }
+    String program = findProgram(UNIX_LINK_PROGRAMS, aLocations);
+    if(program==null) {
+      return MAC_LINK_COMMAND;
+    }
+    return program + " ";
+  }
+
+  /**
+   * Returns the path of the first program in aPrograms that exists as a regular file in one of
+   * aLocations, trying every location for a program before the next program, or null if none does.
+   */
+  private static String findProgram(String[] aPrograms, String[] aLocations) {
+    for(int i = 0; i < aPrograms.length; i++) {
+      for(int j = 0; j < aLocations.length; j++) {
+        File candidate = new File(aLocations[j] + aPrograms[i]);
+        if(candidate.isFile()) {
+          return candidate.getPath();
+        }
+      }
+    }
+    return null;
+  }
 }
